The APK scan only looks under the primary external storage directory. On devices with a removable SD card or another mounted storage volume, leftover installer packages stored there are never found, so the cleaner under-reports APK garbage exactly where users tend to keep downloads and backups. The scan should cover every mounted storage volume the app can reach and report their APKs just as it reports those in primary storage. It must not walk the same volume twice, and a stop request must still end the scan. Completion for the APK type should still be reported once, at the end.

Today `startApkScan` asks `DirectoryUtils.getExternalStorageDirectory()` for one directory, builds a single file tree with `FileTree.getTreeWithFileApi(true)`, and runs one `trees` call over it with a `SiftApkFunction` bound to `fileTreeCallback`. Anything outside that one directory is never visited. `doScanGarbage` also fetches the application context into `mContext`, but nothing reads it, so the class already holds the one object that can tell it which other volumes exist.

The cause of the gap is that the set of places to look has been reduced to a single string. The platform does not expose secondary volume roots directly to an ordinary app, but `Context.getExternalFilesDirs(null)` returns one app-specific files directory per mounted volume. The first entry lives on primary storage and the others on removable or secondary volumes. Each path has the shape `<volume root>/Android/data/<package>/files`, so cutting it just before the `/Android/` segment gives the root of that volume. That is the root I want to walk.

I prefer this to hard-coding paths such as `/storage/sdcard1` or reading mount tables. Those differ between vendors, and the context is already in hand. It also beats walking only the app-specific directories: installer packages sit in the user's folders on the card, not inside our own sandbox. The method needs API 19. The app probably targets at least that, but it still has to be checked against the build configuration.

The primary directory stays first and is passed to the walk exactly as `DirectoryUtils` returns it, so the existing walk is unchanged for devices without a card. The volume roots derived from `getExternalFilesDirs` come after it. The first of them is usually the primary volume again, for example `/storage/emulated/0` while the utility may hand back that same path or an alias. Walking it twice would report every APK twice. So each candidate is compared with those already collected after resolving it through `getCanonicalPath`, which follows links like `/sdcard`. If that throws an `IOException`, I fall back to the absolute path so that one odd entry cannot break the whole scan. Null or empty candidates are skipped. Entries of the array can be null when a volume is unmounted or still being checked, so those are skipped too, as are paths where the `/Android/` segment is missing or sits at index 0. If `mContext` is null, because fetching the application through reflection failed, the scan falls back to primary storage alone, which is today's behaviour.

Each root gets its own tree and its own sift function instead of reusing one `IFileTree` across several `trees` calls. I cannot be sure the tree implementation resets its internal state between walks, and a fresh instance per root costs little. `mIFileTree` still ends up holding a tree, now the last one used. All walks share `fileTreeCallback`, so findings, directory changes and stop checks keep going through the stored listener as before.

Stopping needs care. Within one walk the tree already asks `isScanBreak`. Between walks nothing would ask, so a stop request during the primary walk would still start a full walk of the SD card. Before every root after the first, I consult `fileTreeCallback.isScanBreak()` and leave the loop if it returns true. I skip that check before the first root on purpose. Checking there would change what happens today when the listener is already broken at the start, and the tree's own checks already cover that case.

Take a worked example. `getExternalStorageDirectory` returns `/storage/emulated/0`, and `getExternalFilesDirs(null)` returns `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1A2B-3C4D/Android/data/<pkg>/files`. Today one walk runs over `/storage/emulated/0`, and an `Installer.apk` lying at `/storage/1A2B-3C4D/Download` is never reported. Under the new lines the first derived root normalises to `/storage/emulated/0` and is dropped as a duplicate. The second yields `/storage/1A2B-3C4D`, which is walked next, and the installer comes back as its own `ApkGarbage`. On a phone with no card the array holds only the primary entry, so the root list has one element and the behaviour matches today's.

`doScanGarbage` still sends `onComplete(getType())` once, after `startApkScan` returns, which now means after every root has been walked or the loop has stopped. Its comment and the class header must say this, because the header currently describes walking only the external storage directory. The new imports are `File`, `IOException`, `ArrayList` and `List`. The logged duration now spans all walks.

A test should pin down the root collection on its own. With a mocked context it should cover several cases: a duplicate primary entry is collapsed, a null array entry is ignored, a path without `/Android/` is ignored, and the primary root always comes first in its original spelling. A second test should show that a listener reporting a break after the first walk prevents the second tree from being created, while `onComplete` is still delivered exactly once.

@@ -1,6 +1,8 @@
 /*
- * Walks the external storage directory with an APK sift function and reports every file the walk
- * hands back as its own ApkGarbage. The listener is stored before the walk begins because the
+ * Walks the primary external storage directory, then the root of every other mounted storage
+ * volume the application context reports, with an APK sift function, and reports every file the
+ * walks hand back as its own ApkGarbage. A volume that resolves to a root already collected is
+ * walked only once. The listener is stored before the walk begins because the
  * callback reads it through the base class to report findings, forward directory changes and
  * answer stop checks. Completion for the APK type then goes to the listener passed in.
  */
@@ -19,28 +21,88 @@
 import com.z048.common.utils.Logger;
 import com.z048.common.utils.Utils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 class ScannerApkGarbage extends BaseScanGarbage {
 
     Context mContext;
     IFileTree mIFileTree;
+
+    static final String ANDROID_DATA_SEGMENT = File.separator + "Android" + File.separator;
 
     @Override
     public void doScanGarbage(ScanGarbageListener listener) {
         mContext = Utils.getApplicationByReflection();
         setListener(listener);
         startApkScan();
-        // Sent after startApkScan returns, whether or not any APK was found.
+        // Sent after startApkScan returns, once every storage root has been walked or the scan
+        // was stopped, whether or not any APK was found.
         listener.onComplete(getType());
     }
 
     void startApkScan() {
         long startTime = System.currentTimeMillis();
-        String externalDir = DirectoryUtils.getExternalStorageDirectory();
-        mIFileTree = FileTree.getTreeWithFileApi(true);
-        SiftApkFunction siftFunction = new SiftApkFunction(fileTreeCallback);
-        mIFileTree.trees(externalDir, siftFunction);
+        List<String> scanRoots = collectScanRoots();
+        for (int i = 0; i < scanRoots.size(); i++) {
+            // The tree checks for a stop inside each walk; between walks it is checked here.
+            if (i > 0 && fileTreeCallback.isScanBreak()) {
+                break;
+            }
+            mIFileTree = FileTree.getTreeWithFileApi(true);
+            SiftApkFunction siftFunction = new SiftApkFunction(fileTreeCallback);
+            mIFileTree.trees(scanRoots.get(i), siftFunction);
+        }
         long delay = System.currentTimeMillis() - startTime;
         Logger.e("scanApk===" + delay);
+    }
+
+    List<String> collectScanRoots() {
+        List<String> roots = new ArrayList<>();
+        addScanRoot(roots, DirectoryUtils.getExternalStorageDirectory());
+        if (mContext == null) {
+            return roots;
+        }
+        File[] appDirs = mContext.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            // Unmounted or still-checking volumes come back as null entries.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int index = path.indexOf(ANDROID_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            addScanRoot(roots, path.substring(0, index));
+        }
+        return roots;
+    }
+
+    void addScanRoot(List<String> roots, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String normalized = normalizePath(path);
+        for (String root : roots) {
+            if (normalizePath(root).equals(normalized)) {
+                return;
+            }
+        }
+        roots.add(path);
+    }
+
+    String normalizePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
     FileTreeCallback fileTreeCallback = new FileTreeCallback() {
